When someone taps the photos, videos or audio entry and refuses the media permission, the screen goes silent: an ad has just closed and nothing follows. Once the system stops prompting, the entry looks broken for good.

After a refusal, tell the user which kind of media the app needs access to and offer a way forward. While the system can still prompt, accepting should ask again without another ad; otherwise it should lead to the app's system settings page, with a short message if that page cannot be opened. Granted access must work exactly as it does now.

The three openers share one shape. Each waits for showAdsCallback, picks a permission by API level, calls requestPermission, and opens the media list only inside an if on the result. There is no else, and the comment on openImageScreen says so plainly: a denial does nothing. So a refusal ends in silence, right after the user has sat through an ad to get there.

The silence is worst on the later taps. After repeated refusals Android stops showing the permission prompt and reports a denial at once. From then on the entry plays its ad, the callback receives false, and the home screen just sits there. MainActivity wires its images, videos and audios entries straight to these openers, so to the user the main function of the app looks broken, with no hint that a system setting is the reason.

Take openImageScreen on API 33 with a first refusal. Today the permission is READ_MEDIA_IMAGES, the callback gets false, the if is skipped, and nothing is shown. With the change, the callback goes to a dialog titled "Permission needed" that reads "The app needs access to your photos to list them for casting. Ask again?", and OK brings the system prompt back. If the user allows it this time, the image list opens as though it had been granted at once.

Now take openVideoScreen on API 30 after the system has stopped prompting. The permission there is WRITE_EXTERNAL_STORAGE, the result is again false, and today that again means nothing at all. With the change, shouldShowRequestPermissionRationale returns false, so the text becomes "Access to your videos is turned off. Open the app settings to allow it?" and OK opens the details page for this package. Asking again here would be pointless, because the system would refuse without showing anything and the user would land in the same dialog.

That difference is why I want two outcomes from one dialog and not a single fixed action. Always sending people to settings is heavy-handed after one hasty refusal, when a second prompt would do. Always asking again leaves the permanently refused case as dead as it is today. The rationale check is the platform's own signal for which situation applies, and I read it after the denial has come back, which is when it means something. Before any request it also returns false, so checking it earlier would mislead.

A plain toast on denial is the smaller option, and I considered it. It would explain the silence, but it leaves the user to find the right settings page alone, and that is the part people get stuck on. DialogQuestion already takes a title, a message and an OK listener, and is shown through supportFragmentManager, so it fits this without any new layout. I assume it closes itself when OK is pressed; that is probably so, but I should confirm it before relying on it.

I don't want the denial branch written out three times. The openers differ only in the permission they pick and the list they open, so the request moves into a private openWithPermission that takes the permission, a word for the media, and an action to run once access is granted. Each opener keeps its own API-level choice and its own openAllMediaActivity call inside that action. Passing the action, not a media type, also means the helper needs to know nothing about TypeFileOpenWith, and the retry can carry the same action along unchanged.

Where the helper is called matters for the ad. It runs inside the showAdsCallback block, after the ad has closed or failed, and the retry calls the helper itself, not the opener. So accepting "Ask again?" goes straight to the system prompt with no second interstitial. The retry cannot trap anyone either: each round needs an explicit OK, and once the system stops allowing prompts the dialog switches to the settings wording.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without answering, and the rationale check may then be false even though the system would still prompt. Such a user gets the settings wording slightly early. That is acceptable, since the settings page does let them grant access, and telling the two apart would need remembered state that I don't think is worth keeping. A comment beside the check records this.

The settings page itself can be missing on some devices, and the platform documentation warns about it, so I catch ActivityNotFoundException and show a short "Device not supported" toast instead of crashing. I also keep that launch in a separate activity method. Inside the apply block the receiver is the dialog fragment, and a bare startActivity there would resolve to the fragment's version, which fails if the dialog has already been detached. Calling a method of the activity avoids that trap.

I'm not opening the list automatically when the user returns from settings. That would mean holding a pending action across a pause and checking it on resume in a base class shared by many screens, for the sake of one saved tap. Back followed by a tap on the entry is clear enough. The new texts are written in the code, since this change stays in one class; moving them into string resources for translation is a reasonable follow-up. The comment on openImageScreen has to change too, because its sentence about denial becomes false.

A test should pin the branches with a faked permission result. Granted opens the matching list and shows no dialog. Denied with the rationale check true shows the ask-again text, and OK issues a second request without another ad; if that one is granted, the same list opens. Denied with the check false shows the settings text, and OK starts the application details intent with a package URI for this app. I would run these for all three openers, since the media word and the list are the parts easily swapped. By hand I would also refuse while rotating the device, because showing a fragment dialog from a permission callback is sensitive to saved state.

@@ -14,11 +14,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.viewbinding.ViewBinding
 import com.cloud.filecloudmanager.activity.AuthAccountActivity
 import com.connectsdk.core.MediaInfo
@@ -173,7 +176,8 @@
     /**
      * From API 33 the image permission is READ_MEDIA_IMAGES; below that it is
      * WRITE_EXTERNAL_STORAGE. The image list opens only when the permission is granted; a denial
-     * does nothing. The video and audio openers below follow the same pattern.
+     * shows a dialog that offers to ask again or to open the app settings. The video and audio
+     * openers below follow the same pattern.
      */
     fun openImageScreen() {
         showAdsCallback {
@@ -182,11 +186,9 @@
             } else {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
-            requestPermission({
-                if (it) {
-                    openAllMediaActivity(TypeFileOpenWith.TYPE_IMAGE)
-                }
-            }, permission)
+            openWithPermission(permission, "photos") {
+                openAllMediaActivity(TypeFileOpenWith.TYPE_IMAGE)
+            }
         }
     }
 
@@ -197,11 +199,9 @@
             } else {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
-            requestPermission({
-                if (it) {
-                    openAllMediaActivity(TypeFileOpenWith.TYPE_VIDEO)
-                }
-            }, permission)
+            openWithPermission(permission, "videos") {
+                openAllMediaActivity(TypeFileOpenWith.TYPE_VIDEO)
+            }
         }
     }
 
@@ -212,11 +212,59 @@
             } else {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
-            requestPermission({
-                if (it) {
-                    openAllMediaActivity(TypeFileOpenWith.TYPE_AUDIO)
-                }
-            }, permission)
+            openWithPermission(permission, "audio files") {
+                openAllMediaActivity(TypeFileOpenWith.TYPE_AUDIO)
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted when the permission is granted; a denial shows a dialog that names the media.
+     * It is called after the ad, so asking again from that dialog shows no second ad.
+     */
+    private fun openWithPermission(permission: String, mediaName: String, onGranted: () -> Unit) {
+        requestPermission({
+            if (it) {
+                onGranted()
+            } else {
+                showDialogPermissionDenied(permission, mediaName, onGranted)
+            }
+        }, permission)
+    }
+
+    /**
+     * OK asks again while the system still allows a prompt, and otherwise opens the app settings.
+     */
+    private fun showDialogPermissionDenied(permission: String, mediaName: String, onGranted: () -> Unit) {
+        // This can also be false when the prompt was dismissed without an answer; the settings
+        // page works in that case too.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val message = if (canAskAgain) {
+            "The app needs access to your $mediaName to list them for casting. Ask again?"
+        } else {
+            "Access to your $mediaName is turned off. Open the app settings to allow it?"
+        }
+        DialogQuestion("Permission needed", message).apply {
+            listenerOk = {
+                if (canAskAgain) {
+                    openWithPermission(permission, mediaName, onGranted)
+                } else {
+                    openPermissionSettings()
+                }
+            }
+        }.show(supportFragmentManager, "javaClass")
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
         }
     }
 
